Call signalling messages that arrive together are handled strictly one at a time. If a caller rings and gives up before delivery, the incoming request is still passed on as a live call, or answered as busy, although its hang-up sits later in the same batch.

A request already taken back by the same caller within its batch should neither start a call nor cause a busy reply. Subclasses should be able to learn of it once, as a missed call, unless that call's session is already active. Existing subclasses must keep compiling, and hang-ups must still end calls as today.

The listener receives CMD messages as a list, but it treats that list as nothing more than a loop. Each message goes into disposeCmdMessage, which parses it, checks it against the session and acts on it before the next one is even parsed. So when a request is handled, nothing knows whether its own hang-up is two positions further on.

That matters because a batch is exactly where such pairs turn up. A device that was offline for a while probably gets its backlog in one delivery, and the header comment speaks of re-send loops, so several copies of one request followed by a hang-up is a plausible list. Every one of those requests is dead by the time it arrives.

Take no active session and a batch with a request from u1 for call c1, then a hang-up from u1 for c1. Today the request reaches onIncomingCmdFromMatch, which presumably begins presenting the call, and then the hang-up resets the timers and ends it. The best the user can get is a call that flashes up and vanishes. What I want is that the request never reaches the manager, the hang-up still resets the timers and ends the call as before, and the subclass is then told once that a call was missed.

The second example is the same batch while a session with somebody else is active. Neither message matches that session, so today both take the busy branch and u1 gets two busy replies to a call u1 has already abandoned. With the new behaviour there are none: the request is skipped, and the hang-up that took it back reports the missed call instead of answering.

The cause is that parsing and acting are fused, so I separate them. The whole list is parsed first into small records holding the message and its FaceChatActions. While that happens, each hang-up looks back over the records before it and marks the matching requests as withdrawn. Only then does the acting loop run, in the original order.

I considered remembering ended calls across batches, so that a late request would be dropped too. I decide against it because I don't know whether a channelId is ever used again for a later call; if it is, a memory of ended channels would silently swallow real calls. Looking only backwards from a hang-up inside one list has no such risk. A hang-up followed by a fresh request for the same channel leaves that request live, since it comes after.

Two signals belong to the same call when both userId and channelId are equal. Comparing the channel alone would let one person's hang-up cancel another's request if the two ever shared a channel value. Being strict fails safely: if the ids differ, the messages are handled as they are now. I use Objects.equals so that the comparison holds whether the ids are strings or numbers, and so that an absent value does not throw.

The session question has to be asked at acting time, not while parsing. Handling one request probably opens a session, and the next message in the batch must see that. So isInSession and isSessionMatch stay in the acting step, and I read isInSession once per signal into a local. That local is also needed later in the hang-up case, because resetTimers or the end-of-call callback may alter the session state before I decide whether the call was missed.

That decision has one subtle case. If a session is active and matches, a request in the batch is most likely a repeated copy of the call the user is already in or already being rung for. The hang-up then ends that call in the ordinary way, and calling it missed would be wrong. In the hang-up case an active session must be a matching one, because the mismatch has already returned, so checking that there was no session is enough there. In the mismatch branch the call certainly isn't the active one, so it is reported.

Repeated copies need care as well. With three requests followed by a hang-up, all three are withdrawn, and the hang-up keeps only the latest of them, so there is one report rather than three. If the hang-up itself is repeated, the second copy finds no request that is still unmarked and reports nothing. In the mismatch branch that second copy still draws a busy reply, as any unmatched hang-up does at present; I leave that alone because it withdrew nothing.

There is a useful consequence for a second caller. Given a request from u1, a request from u2 and then u1's hang-up, today the first request probably takes the session and u2 is refused as busy in favour of a call that is already over. Under the new order u1's request is skipped and u2's goes to the manager. If that opens a session, u1's hang-up no longer matches it, and u1 shows up as missed without disturbing u2.

The new callback must not be abstract, since every existing subclass would stop compiling. An empty protected method gives the choice to those who want it. It receives the request's EMMessage, so a subclass can read whatever it needs from it. In the hang-up case I call it after the existing end-of-call handling, so an override that throws cannot prevent that handling from running. Acks are left out of the withdrawal entirely: they still cancel the request timer and go on to their callbacks, even with a hang-up behind them.

Error isolation has to survive the split. At present a message that throws is caught and the rest of the batch goes on, so parsing needs a try block per message, and acting keeps its own per signal. A message that cannot be parsed, or is not valid, simply never enters the record list, and therefore cannot withdraw anything either. The header and method comments describe the one-by-one handling, so they need to say what now happens.

Tests should pin down request then hang-up with no session: no call to the manager's incoming method, one end callback, one missed callback. The same pair during another session should give no busy reply and one missed callback, and during a matching session the end callback only. Hang-up then request must still pass the request on, as must a pair whose userId or channelId differs. Three requests and one hang-up should give a single report carrying the third message, and a message that throws in the middle of the batch should not stop the pair around it from being recognised.

@@ -1,7 +1,9 @@
 /*
  * Abstract EMClient listener that reacts only to CMD messages for call signalling and turns them
  * into callbacks for a subclass. Each message is parsed on its own and invalid ones are dropped. A
- * message that does not match an active FaceChatManager session gets a busy reply. Requests go
+ * request that a later hang-up in the same batch takes back is not acted on; onCallMissed reports
+ * it unless its session is already active. A message that does not match an active FaceChatManager
+ * session gets a busy reply, unless it is a hang-up that took back a request. Other requests go
  * back to the manager, and acks stop its request loop and map to a callback by subtype. Any
  * hang-up resets both re-send loops and calls onCallEnded whatever its subtype.
  */
@@ -12,7 +14,9 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FaceChatMessageListener2 implements EMMessageListener {
 
@@ -33,27 +37,72 @@
                 Log.i("im face chat flow","onCmdMessageReceived in chatlistener" + list.size());
             }
 
-            for (EMMessage msg : list) {
-                disposeCmdMessage(msg);
-            }
-
-        }
-    }
-
-    /**
-     * Each message has its own try block, so one that throws does not stop the rest of the batch.
-     */
-    private void disposeCmdMessage(EMMessage msg) {
+            for (CmdSignal signal : parseSignals(list)) {
+                disposeSignal(signal);
+            }
+
+        }
+    }
+
+    /**
+     * Parses the whole batch before anything is acted on, keeping its order. Each message has its
+     * own try block, so one that throws does not stop the rest of the batch.
+     */
+    private List<CmdSignal> parseSignals(List<EMMessage> list) {
+        List<CmdSignal> signals = new ArrayList<>();
+        for (EMMessage msg : list) {
+            try {
+                Log.i("im face chat flow","disposeCMDMessageAsFaceChat1");
+                FaceChatActions actions = new FaceChatActions(msg);
+                if (!actions.valid) {
+                    continue;
+                }
+
+                CmdSignal signal = new CmdSignal(msg, actions);
+                if (actions.actType == FaceChatManager.ACTION_HANGUP) {
+                    withdrawRequests(signals, signal);
+                }
+                signals.add(signal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * Marks the earlier requests for the call that this hang-up ends. Re-sent copies are all
+     * marked, and the hang-up keeps the latest one, so the call is reported once.
+     */
+    private void withdrawRequests(List<CmdSignal> earlier, CmdSignal hangup) {
+        for (CmdSignal signal : earlier) {
+            if (signal.actions.actType == FaceChatManager.ACTION_REQUEST && !signal.withdrawn
+                    && Objects.equals(signal.actions.userId, hangup.actions.userId)
+                    && Objects.equals(signal.actions.channelId, hangup.actions.channelId)) {
+                signal.withdrawn = true;
+                hangup.missedRequest = signal.msg;
+            }
+        }
+    }
+
+    /**
+     * Each signal has its own try block, so one that throws does not stop the rest of the batch.
+     */
+    private void disposeSignal(CmdSignal signal) {
         try {
-            Log.i("im face chat flow","disposeCMDMessageAsFaceChat1");
-            FaceChatActions actions = new FaceChatActions(msg);
-            if (!actions.valid) {
+            FaceChatActions actions = signal.actions;
+            Log.i("im face chat flow","status: acttype=" + actions.actType + "; subtype=" + actions.subType);
+            if (signal.withdrawn) {
                 return;
             }
 
-            Log.i("im face chat flow","status: acttype=" + actions.actType + "; subtype=" + actions.subType);
-            if (FaceChatManager.getInstance().isInSession() && !FaceChatManager.getInstance().isSessionMatch(actions)) {
-                FaceChatManager.getInstance().sendBusyAck(actions.userId, actions.channelId);
+            boolean inSession = FaceChatManager.getInstance().isInSession();
+            if (inSession && !FaceChatManager.getInstance().isSessionMatch(actions)) {
+                if (signal.missedRequest == null) {
+                    FaceChatManager.getInstance().sendBusyAck(actions.userId, actions.channelId);
+                } else {
+                    onCallMissed(signal.missedRequest);
+                }
                 Log.i("im face chat flow", "session exist and no match");
                 return;
             }
@@ -61,7 +110,7 @@
             Log.i("im face chat flow","session no exist or match");
             switch (actions.actType) {
                 case FaceChatManager.ACTION_REQUEST:
-                    FaceChatManager.getInstance().onIncomingCmdFromMatch(msg);
+                    FaceChatManager.getInstance().onIncomingCmdFromMatch(signal.msg);
                     break;
                 case FaceChatManager.ACTION_ACK:
                     FaceChatManager.getInstance().cancelRequestTimer();
@@ -70,6 +119,9 @@
                 case FaceChatManager.ACTION_HANGUP:
                     FaceChatManager.getInstance().resetTimers();
                     onHangupSubtype(actions.subType);
+                    if (!inSession && signal.missedRequest != null) {
+                        onCallMissed(signal.missedRequest);
+                    }
                     break;
                 default:
                     break;
@@ -114,6 +166,14 @@
 
     protected abstract void onCallRequest();
 
+    /**
+     * Called once for a call that was requested and hung up within one batch, with its latest
+     * request message. Does nothing by default.
+     */
+    protected void onCallMissed(EMMessage request) {
+
+    }
+
     @Override
     public void onMessageRead(List<EMMessage> list) {
 
@@ -137,4 +197,19 @@
     public boolean isEnded() {
         return ended;
     }
+
+    /**
+     * A valid message of a batch. Only a hang-up that took back a request has a missedRequest.
+     */
+    private static class CmdSignal {
+        final EMMessage msg;
+        final FaceChatActions actions;
+        boolean withdrawn;
+        EMMessage missedRequest;
+
+        CmdSignal(EMMessage msg, FaceChatActions actions) {
+            this.msg = msg;
+            this.actions = actions;
+        }
+    }
 }
